Pressing next with nothing typed on the vendor PIN screen says "Provide valid pin." when it should ask the vendor to enter one. Typing the PIN already in force goes on to the confirmation step as if it were a change. An empty entry should get its own message, and an unchanged PIN should be refused with a clear explanation, so vendors know what to correct.

The click handler on next tests the length of the entry first and only afterwards asks whether it is empty. An empty entry has length 0, which is below 5, so the first branch always takes it and the `TextUtils.isEmpty` branch can never run. The text "Please enter pin." exists but no vendor ever sees it. Separately, nothing compares the entry with `savedPin`, so a vendor who retypes the current PIN passes both checks and, with a network, reaches `CongrazPopup` for an update that would change nothing.

Swapping the two branches would cure the first problem alone. With a third condition to add, I prefer to put the rules about the entry itself into one small method, `pinEntryProblem`, which returns the message to show or null when the entry is acceptable. The handler then keeps a single toast for a bad entry, followed by the network check and the dialog as before. Order matters inside the method: empty first, then too short, then unchanged, so each message describes the most basic thing wrong. I could also test for an unchanged PIN when the dialog is confirmed, but that would ask the vendor to confirm something and then refuse it.

With `savedPin` at "12345", an empty entry gives "Provide valid pin." today and will give "Please enter pin.". An entry of "12345" passes the checks today and opens the dialog when a network is available; it will give "New pin is same as the current pin." and stop there. "1234" keeps its present message, and "54321" still goes on to the network check.

`savedPin` starts as an empty string and is filled only when the details or an update come back. Before that, the comparison cannot match, because anything reaching it has at least five characters, so a vendor who is quicker than the fetch is treated as today. Calling `equals` on the entry rather than on `savedPin` also copes with a null PIN in the reply. One limit remains: if the PIN is changed from another device while this screen is open, `savedPin` is out of date, and going back to that older value is refused until the screen loads its details again. I accept that, since it is probably rare and opening the screen again should clear it. The comment in `pinUpdated` about the five-character check also has to change, because a cleared entry now meets the empty check first.

A test should pin down the message for an empty entry, a four-character entry and an entry equal to the saved PIN, and that none of them opens the dialog. It should also show that a different five-character PIN still opens it when a network is available, and that a five-character entry is not called unchanged while `savedPin` is empty. `MainActivityVendor` creates the fragment with its no-argument constructor, which this leaves alone.

@@ -68,6 +68,26 @@
     String savedPin = "";
 
     /**
+     * Returns the message to show for an entry that cannot be submitted, or null when the entry
+     * may go on to the network check and the confirmation dialog.
+     */
+    @Nullable
+    private String pinEntryProblem(String pin) {
+        // Empty comes before too short, since an empty entry is also shorter than five characters.
+        if (TextUtils.isEmpty(pin)) {
+            return "Please enter pin.";
+        }
+        if (pin.length() < 5) {
+            return "Provide valid pin.";
+        }
+        // While savedPin is still empty nothing that gets this far can match it.
+        if (pin.equals(savedPin)) {
+            return "New pin is same as the current pin.";
+        }
+        return null;
+    }
+
+    /**
      * Builds a title-less confirmation dialog: done sends the update, and no only closes the
      * dialog.
      */
@@ -144,13 +164,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any entry shorter than five characters is rejected here; for example "1234"
-                // (length 4) gives "Provide valid pin." and no dialog.
-                if (pin_entry_view.getText().length() < 5) {
-                    Toast.makeText(getActivity(), "Provide valid pin.", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(pin_entry_view.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter pin.", Toast.LENGTH_SHORT).show();
+                // An empty, too short or unchanged entry is rejected here with its own message and
+                // no dialog; for example "1234" (length 4) gives "Provide valid pin.".
+                String problem = pinEntryProblem(pin_entry_view.getText().toString());
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 }
                 else if (AppUtilsVendor.isNetworkAvailable(getActivity())){
                     CongrazPopup();
@@ -236,7 +254,7 @@
     @Override
     public void pinUpdated(UpdatePinPojo_2V updatePinView2V) {
         Toast.makeText(getActivity(), "Pin updated successfully!", Toast.LENGTH_SHORT).show();
-        // Empties the entry, so pressing next again right away fails the five-character check.
+        // Empties the entry, so pressing next again right away asks for a pin.
         pin_entry_view.clearText();
         // The PIN returned by the server replaces the stored value, the label and savedPin
         // together, keeping all three in sync. The label stays masked if the toggle masks it.
